Picking a photo from the gallery without cropping often yields nothing. When the media provider gives no file path for the chosen image, or gives a path the app cannot read, the image is silently dropped and Unity never receives a result. The gallery pick should still deliver a usable image file.

getRealPathFromURI asks the content resolver for the MediaStore DATA column of the picked URI. It returns null when there is no cursor, no such column or no row. When DATA is present, it returns that string without checking that the app can read the file. On newer Android versions DATA is deprecated. Images from cloud or document providers often have no such column, and under scoped storage a returned path may not be readable. The uncropped gallery branch probably passes this result straight into compression, which finishes on an empty path and never messages Unity. A pick that succeeded ends up as a silent no-op.

The reliable way to reach the bytes is the content URI itself, through openInputStream. One option is to drop the DATA lookup entirely and always copy. I keep the lookup because when it yields a readable path, compressing that file directly avoids a needless copy, and those callers keep the path they get today. The copy is only a fallback, used when the result is empty or new File(result).canRead() is false. The copy goes to a fixed name, galleryPick, in getCacheDir(). Reusing one name keeps the cache from growing, in the same spirit as the fixed camera file. Luban decides the image type from the file header, so the missing extension should not matter, though that is worth checking.

A null cursor no longer returns early. It falls through to the copy. If openInputStream returns null or throws an IOException, the helper returns null, so the existing "empty path finishes" behaviour still covers a real failure. I use try-with-resources so both streams close on every path. That needs the FileOutputStream, InputStream and OutputStream imports. The method comment has to stop promising null for a missing column or row.

For example, take a URI whose DATA column is null. Today the method returns null. With the fallback it returns the absolute path of cache/galleryPick holding the picked bytes. A URI whose DATA is a readable "/storage/emulated/0/DCIM/a.jpg" returns that same path before and after. A test should pin down both cases, plus the case of a provider with no cursor at all.

@@ -32,7 +32,10 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -300,19 +303,39 @@
 
     /**
      * Resolves a gallery content URI to a filesystem path through the DATA column of the first
-     * row, or null when the provider gives no cursor, no such column or no row.
+     * row. When that gives no path or an unreadable one, the content is copied into the cache
+     * and that copy's path is returned, or null if the copy fails.
      */
     private String getRealPathFromURI(Uri contentURI) {
         String result = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(contentURI, proj, null, null, null);
-        if (cursor == null)
+        if (cursor != null) {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && cursor.moveToFirst())
+                result = cursor.getString(column_index);
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(result) || !new File(result).canRead())
+            result = copyUriToCache(contentURI);
+        return result;
+    }
+
+    private String copyUriToCache(Uri contentURI) {
+        File file = new File(getCacheDir(), "galleryPick");
+        try (InputStream in = getContentResolver().openInputStream(contentURI);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null)
+                return null;
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1)
+                out.write(buffer, 0, len);
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
-        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if (column_index >= 0 && cursor.moveToFirst())
-            result = cursor.getString(column_index);
-        cursor.close();
-        return result;
+        }
     }
 
 
